The two display colours have their defaults spelled out as literals in the field initialisers, and the launch code repeats the same literals to restore them whenever a colour arrives null or empty. That happens because deserialisation can overwrite the initialisers. The knowledge of what each colour defaults to, and when the default applies, should live in this class once. Reading a colour should then never yield null or an empty string, and callers should be able to refer to the defaults rather than copy them. All other fields keep behaving exactly as they do now.

Today the class gives `titleColor` and `textColor` default values through their field initialisers, `"#666F78"` and `"#ffffffff"`. Every other part of the class stores and returns values untouched, and the two colour getters do the same. So a colour only keeps its default as long as nobody writes over it. Writing over it is easy: the object is built by Gson from a JSON string, and a payload carrying `"titleColor": ""` or an explicit null replaces the initialised value. After that, `getTitleColor()` returns whatever was in the payload.

I know the launch code protects itself against this. It checks each colour with `MDTextUtil.isEmpty` and, if empty, calls the setter again with the very same literals before handing the colours to the SDK. So the default for each colour is written in two places, and the rule that empty means default sits outside the class that owns the fields. If someone changes the title default in one place and forgets the other, a payload without a colour and a payload with an empty colour end up with different colours. Nothing would point at the cause.

I want the class to hold both the values and the fallback rule. I'll add two public constants, `DEFAULT_TITLE_COLOR` and `DEFAULT_TEXT_COLOR`, carrying the current literals unchanged, and initialise the fields from them. Making them public lets the launch code, or anything else, refer to the defaults by name rather than retyping the hex strings. I'll move the existing remark about six versus eight hex digits onto the constants, since that is now where the values are written.

For the fallback I considered two options. I could normalise in the setters, so `setTitleColor("")` stores the default. That does nothing for Gson, which writes the fields directly and never calls a setter. The getters are the only point every read passes through, whichever way the value got in. So the check belongs there. Both getters need the same test, so I'll put it in one small private static helper, `colorOrDefault`, that returns the default when the stored colour is null or has length zero and otherwise returns it unchanged. That keeps the two getters to one line each, and the condition exists once.

The setters stay as they are. They still store exactly what they receive with no format check, so the comment in `setTextColor` stays true. I'll only add that a null or empty value reads back as the default. The file header currently says nothing is checked or derived and everything is stored as given. That becomes false for the two colours on the read side, so I'll reword it: other fields are still returned as given, and a colour that is null or empty reads back as its default.

Two examples make the difference concrete. Take a payload with `"titleColor": ""`. Today `getTitleColor()` returns `""`, the launch code sees it empty, sets `"#666F78"`, and the SDK gets `"#666F78"`. With the new getter, the first call already returns `"#666F78"`. The emptiness check in the launch code is not triggered, and the SDK gets the same colour. Now take a payload with no `textColor` key at all. The field keeps its initialiser, now `DEFAULT_TEXT_COLOR`, which is `"#ffffffff"`, so both old and new code return `"#ffffffff"`.

The caller-visible change is narrow. A getter that used to return null or `""` now returns the default. Anything that relied on seeing the raw empty value would notice. The launch code only uses the empty result to substitute the same default, so its outcome is the same. A string of only spaces is not empty under my check and comes back as stored, exactly as today. If `MDTextUtil.isEmpty` also treats blanks as empty, and it probably does not, the launch code still catches that case as before. The constants introduce no new values: the field defaults are the same strings, only now referenced by name. No name another file uses changes, and the JSON shape is untouched, because Gson keys come from the field names, which stay.

I'm not touching `envType` defaulting to 0 or the other integer flags. Those carry no fallback rule in this class, and the task is only about the colours whose defaults already exist here.

A test should pin down four things. A fresh `CardMsg` returns `DEFAULT_TITLE_COLOR` and `DEFAULT_TEXT_COLOR`. After `setTitleColor(null)` and `setTextColor("")`, the getters return those defaults. A non-empty value such as `"#000000"` comes back unchanged. A Gson round trip of `{"titleColor":"","textColor":null}` yields the two defaults from the getters. It is also worth asserting that the constants equal `"#666F78"` and `"#ffffffff"`, so a later edit to them is a deliberate act.

Once this is in, the two blocks in the launch code that re-set the colours become redundant and could use the constants or be dropped. That cleanup is for the launch code itself. Nothing in it breaks in the meantime, because its checks simply stop firing.

@@ -1,8 +1,10 @@
 /*
  * Holds the launch settings for an SDK as plain mutable fields: identity and card strings, a sign
  * value, two display colours with defaults, and integer mode flags. Callers fill it through
- * setters and read it back through getters. Nothing is checked or derived, so null or any string
- * or integer is stored as given.
+ * setters and read it back through getters. Apart from the two colours, nothing is checked or
+ * derived, so null or any string or integer is stored and returned as given. A colour that is
+ * null or empty, whether set through its setter or left so by deserialisation, reads back as its
+ * default.
  */
 package com.pelronor.hybird.module.mdescc;
 
@@ -20,11 +22,14 @@
     private String signNo;//汇聚平台签约域
 
     /**
-     * The title colour default has six hex digits while the text colour default has eight, so
-     * whatever parses these must accept both lengths.
+     * Defaults for the two display colours. The title default has six hex digits while the text
+     * default has eight, so whatever parses these must accept both lengths.
      */
-    private String titleColor = "#666F78";//标题值
-    private String textColor = "#ffffffff";//标题文字颜色
+    public static final String DEFAULT_TITLE_COLOR = "#666F78";
+    public static final String DEFAULT_TEXT_COLOR = "#ffffffff";
+
+    private String titleColor = DEFAULT_TITLE_COLOR;//标题值
+    private String textColor = DEFAULT_TEXT_COLOR;//标题文字颜色
 
     /**
      * Exposed as the boolean property backSupport through isBackSupport and setBackSupport; it
@@ -43,6 +48,17 @@
      * Filled only through setSign. This class never computes it from the other fields.
      */
     private String sign;
+
+    /**
+     * Returns the colour as stored, or the given default when it is null or empty. Both colour
+     * getters go through here so the fallback lives in one place.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        return color;
+    }
 
     public String getSign() {
         return sign;
@@ -145,7 +161,7 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return colorOrDefault(titleColor, DEFAULT_TITLE_COLOR);
     }
 
     public void setTitleColor(String titleColor) {
@@ -153,12 +169,12 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return colorOrDefault(textColor, DEFAULT_TEXT_COLOR);
     }
 
     public void setTextColor(String textColor) {
         // Stored as given with no format check, so an invalid colour string only fails where it is
-        // later parsed.
+        // later parsed. Null or empty reads back as the default through getTextColor.
         this.textColor = textColor;
     }
 }
